On the first password recovery step, the wait before another SMS code can be requested is lost when the activity is recreated, for example by a rotation or a language switch. The new screen shows the send button ready for use again, although the countdown has not run out, so a user can ask for a second code too early.

A countdown that is running when the activity is recreated should carry on with the time it had left, and the button should stay disabled until then. Opening the screen fresh must behave as it does now.

The waiting time between two SMS codes exists only inside the CountDownTimer that startCountDownTimer creates. That function disables smsCodeBt, cancels any previous timer, and starts a new one with a fixed length of 60000 ms. The only reference to the countdown is the countDownTimer property, which belongs to one activity instance. Nothing records when the countdown is due to end.

That is the cause of the problem. When Android recreates the activity, the old instance goes through onDestroy, which stops the timer, and the new instance begins with countDownTimer set to null. The end of onCreate registers the text watcher on the two fields and calls checkBtEnable, but it does nothing about a countdown that was in progress. The enabled state of a view is not part of the view state that Android restores, so smsCodeBt comes back as the layout defines it, which is probably enabled.

I want to keep the end of the countdown as a point in time and put it in the saved instance state. Saving the remaining milliseconds would be less exact, because the time between saving and recreation would not be counted, and that gap can be long if the process is killed in the background. With an end time, the new instance subtracts the current time and gets the correct remainder however long the gap was. Keeping the timer in a static field would also survive a rotation, but it would not survive process death, and its callbacks would hold on to the old activity's binding.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, whereas the wall clock could shorten or stretch the wait. Its value is only meaningful until the next reboot, so onCreate accepts a remainder only from 1 ms up to the full 60000 ms. Anything outside that range counts as no countdown. The same check covers a fresh start, where savedInstanceState is null and the end time falls back to 0, as well as a countdown that has already run out.

Take a countdown that starts when elapsedRealtime is 100000, so that it is due to end at 160000, and a rotation that completes at 118500. Today the new instance starts no timer, and another code can be requested 41500 ms too early. With the end time saved, the remainder is 41500, startCountDownTimer runs with that length, and the first tick shows about "41s". If the activity is instead recreated at 165000, the remainder is -5000, no timer starts, and the button stays as the layout gives it, which is right because the wait is over.

startCountDownTimer gets a duration parameter whose default is the full 60000 ms, so a call without arguments still starts a full wait. It records the end time itself, which means that a resumed countdown is saved correctly if the activity is recreated a second time. In onCreate, the resume has to come after the binding block, because setOnClickListener makes a view clickable and would undo part of the disabled state. Two comments also need correcting: the one on countDownTimer, which ties the first timer to a successful send, and the one in onFinish, which speaks of 60 seconds.

One case stays open. If the activity is recreated while the send request is still under way, no countdown has started, so there is no end time to save. Solving that would mean keeping the request itself alive across instances, which is a different and larger change. LoginUsePassActivity opens this screen with a plain Intent and no extras, so a normal entry still shows no countdown.

A test should start a countdown, recreate the activity, and check that smsCodeBt is disabled with a label near the remaining seconds, not near 60. It should recreate the activity a second time to show that the wait does not grow. It should also check that the button becomes usable at the original end time, and that recreating after that time starts no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -33,9 +34,20 @@
 
     /**
      * Held so that a resend can cancel the running countdown and onDestroy can stop it. It stays
-     * null until the first successful send.
+     * null until the first successful send, or until onCreate resumes a saved countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this
+     * instance has not started one.
+     */
+    private var smsCountDownEnd = 0L
+
+    private companion object {
+        const val SMS_COUNT_DOWN_MILLIS = 60000L
+        const val KEY_SMS_COUNT_DOWN_END = "smsCountDownEnd"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +83,19 @@
             checkBtEnable()
         }
 
+        // Recreating the activity stops the old timer, so a countdown that still has time left
+        // is resumed here. It comes after setOnClickListener, which makes the button clickable.
+        val remaining = (savedInstanceState?.getLong(KEY_SMS_COUNT_DOWN_END) ?: 0L) -
+                SystemClock.elapsedRealtime()
+        if (remaining in 1L..SMS_COUNT_DOWN_MILLIS) {
+            startCountDownTimer(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the gap until recreation counts too.
+        outState.putLong(KEY_SMS_COUNT_DOWN_END, smsCountDownEnd)
     }
 
     private fun checkBtEnable() {
@@ -107,14 +132,18 @@
             }
     }
 
-    private fun startCountDownTimer() {
+    /**
+     * Runs the full wait by default. A resumed countdown passes only the time it has left.
+     */
+    private fun startCountDownTimer(durationMillis: Long = SMS_COUNT_DOWN_MILLIS) {
         binding.smsCodeBt.setTextColor(ContextCompat.getColor(this, R.color.color_99))
         binding.smsCodeBt.isEnabled = false
         binding.smsCodeBt.isClickable = false
         // Cancels any previous timer first, so two countdowns never write to the button at the
         // same time.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isFinishing) return
                 // Integer division truncates, so 42500 ms left shows "42s".
@@ -123,8 +152,8 @@
             }
 
             override fun onFinish() {
-                // After 60 seconds, restores the label, clickability and accent colour so a new
-                // code can be requested.
+                // Once the wait is over, restores the label, clickability and accent colour so a
+                // new code can be requested.
                 updateTimeDownFinished()
             }
         }
